A profile that provisions in both directions always synchronises one fixed set of user attributes. A site that keeps, say, home phone numbers or managers in only one of the two systems cannot leave them out. Let callers name attributes to exclude, one per call to `excludeAttribute(String)`, before creating or modifying the profile. Excluded attributes must disappear from everything the profile subscribes to or permits, whichever directory type is used. Names are case-insensitive. An unknown name, or one of cn, sn and uid, must be refused with an IllegalArgumentException. Without exclusions, nothing sent may change.

The set of attributes that this profile synchronises is decided entirely by constants. In `create`, `attrs` is either `OUD_ATTRS` or `OID_ATTRS`, depending on what `getLDAPType` returns, and the comment above it says that the same list feeds both the subscriptions and the permitted operations. In `modify`, the lists are written straight into the USER subscription lines. A caller has no say in either, short of changing the class.

That is awkward because a profile in both directions lets each side overwrite the other. If the home phone number is maintained properly in the applications and is stale in the directory, the only present choices are to synchronise it or not to use this profile at all. What is missing is a way to take single attributes out while keeping the rest as it is.

I prefer exclusion over letting the caller supply a complete list. A complete list would make every caller repeat a long string and know that OUD lacks two date attributes, which is exactly what `create` already takes care of. With exclusion, the choice by directory type stays where it is, and the caller says only what differs from the normal set. Overriding in a subclass is not attractive either, since the constants are private and `modify` does not use them.

The filter belongs at the point where `attrs` is assigned. Because everything later in `create` takes its list from that variable, one call there covers the ADD and MODIFY subscriptions for the identity realm and, as the comment says, the permitted operations too. Filtering each line separately would invite a case where the directory stops sending an attribute but the applications may still write it, which is half an exclusion and worse than none.

Take an OUD directory and an exclusion of homephone. Today the list contains the stretch `employeetype,givenname,homephone,manager,o,uid`, and there is no way to change that. With the filter, the same stretch becomes `employeetype,givenname,manager,o,uid`, in both the ADD and the MODIFY line. The order of the remaining names is kept, and no doubled or trailing comma appears, because the separator is written only when something has already been kept.

`modify` needs the same treatment, even though its lists are much shorter. Today it always sends `ADD(cn,sn,mail,uid)` and `MODIFY(mail,uid)`. If mail is excluded, the new lines give `ADD(cn,sn,uid)` and `MODIFY(uid)`. If only homephone is excluded, both lines come out as they do now, since neither mentions it. Leaving `modify` alone would mean that an excluded mail attribute is asked for again as soon as the profile is modified. The DELETE lines carry no attribute list, so they have nothing to filter.

Some attributes should not be removable. A user entry without cn or sn is not a valid person in a standard directory schema, and uid is most likely what ties the two sides together, so I refuse all three. This also settles an awkward corner: the shortest list, `mail,uid`, always keeps uid, so an empty pair of parentheses can never be sent. I don't know how `ProfileHandler` would read an empty list, and this way the question does not arise.

Unknown names are refused too. If a misspelt `homefone` were quietly accepted, the filter would match nothing and the phone number would go on being synchronised while the caller believes otherwise. An IllegalArgumentException at the moment of the call is much easier to notice. It comes straight from the setter and does not pass through `handle`, so it is not turned into a plain false like a failure of the provisioning call.

The check uses `OID_ATTRS` whatever the directory is. By the existing comments, the OUD list differs only in lacking two date attributes, so the longer list covers both. That means the directory context need not be set yet when an exclusion is made. It also means that excluding orclactivestartdate is accepted for OUD, where it simply has no effect, and a caller can configure both directory types with the same code. Directory attribute names ignore case, so I trim the given name and put it in lower case with a fixed locale; otherwise the result for a name containing a capital I could depend on the machine's language settings. The names in the lists I compare against are lower case already.

Existing callers are unaffected. The program creates this class with `new BiDirectionalProfile()`, and since the exclusions start as an empty set in a field initialiser, that constructor stays available and the filter gives back each list unchanged. A caller that holds the object in a variable of the parent type probably has to make its exclusions through a `BiDirectionalProfile` reference first. I leave the parent class alone, because whether the other kinds of profile want this is a separate question.

Exclusions belong to the object and are not read back from the directory. Someone who creates a profile with mail excluded and later modifies it through a new object must exclude mail again. The method's comment therefore says that it has to be called before `create` or `modify`. Calling it several times adds to the set, and repeating a name does no harm. The description at the head of the source should mention exclusions as well, since it currently calls the subscriptions of `modify` fixed.

A test should capture the argument array that reaches `ProfileHandler`. With no exclusions it should equal today's array for each directory type, and for `modify`. With `HomePhone` excluded, no line from `create` should contain homephone, including the permitted operations, while its neighbours givenname and manager remain in order. With mail excluded, `modify` should send `ADD(cn,sn,uid)` and `MODIFY(uid)`. Finally, `homefone`, `cn`, `sn` and `uid` should each raise the exception and leave later output untouched.

@@ -3,12 +3,17 @@
  * to ProvisioningProfile.ProfileHandler through handle. The application DN, directory context,
  * identity realm and interface connect info come from fields inherited from Profile, which must be
  * set before create or modify runs. create adapts the container and the attribute list to the
- * directory type returned by getLDAPType, while modify uses fixed subscriptions.
+ * directory type returned by getLDAPType, while modify uses subscriptions that do not depend on it.
+ * Attributes named through excludeAttribute are left out of the lists that both of them send.
  */
 package oracle.apps.fnd.txk.ias.ldap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.apps.fnd.txk.util.TXKEnv;
@@ -22,6 +27,31 @@
     public String getProfileMode()
     {
         return "BOTH";
+    }
+
+    /**
+     * Leaves an attribute out of the subscriptions and permitted operations of this profile. Must
+     * be called before create or modify; each call excludes one more attribute.
+     *
+     * @param name attribute name in any case, for example homephone
+     * @throws IllegalArgumentException if the name is not a synchronised attribute, or is one of
+     *         cn, sn and uid, which always stay
+     */
+    public void excludeAttribute(String name)
+    {
+        String attr = name.trim().toLowerCase(Locale.ENGLISH);
+        // OID_ATTRS has every name that OUD_ATTRS has, so the directory type is not needed here
+        // and the directory context may still be unset.
+        if (!Arrays.asList(OID_ATTRS.split(",")).contains(attr))
+        {
+            // Ignoring a misspelt name would leave the attribute synchronised unnoticed.
+            throw new IllegalArgumentException("Not a synchronised attribute: " + name);
+        }
+        if (REQUIRED_ATTRS.contains(attr))
+        {
+            throw new IllegalArgumentException("Attribute cannot be excluded: " + name);
+        }
+        excludedAttrs.add(attr);
     }
 
     /**
@@ -44,9 +74,10 @@
         // For OUD, users live under ou=people, otherwise under cn=users: realm dc=example,dc=com
         // gives the mapping rule FND::cn=users,dc=example,dc=com.
         String container = getLDAPType(dirContext) == LDAPType.OUD ? "ou=people," : "cn=users,";
-        // The attribute list differs by type because OUD lacks two date attributes; the same list
-        // feeds both the subscriptions and the permitted operations.
-        String attrs = getLDAPType(dirContext) == LDAPType.OUD ? OUD_ATTRS : OID_ATTRS;
+        // The attribute list differs by type because OUD lacks two date attributes; what remains
+        // after the exclusions feeds both the subscriptions and the permitted operations.
+        String attrs = withoutExcluded(
+            getLDAPType(dirContext) == LDAPType.OUD ? OUD_ATTRS : OID_ATTRS);
         list.add("EVENT_SUBSCRIPTION=IDENTITY:" + identityRealm + ":ADD(" + attrs + ")");
         list.add("EVENT_SUBSCRIPTION=IDENTITY:" + identityRealm + ":MODIFY(" + attrs + ")");
         list.add("EVENT_SUBSCRIPTION=IDENTITY:" + identityRealm + ":DELETE");
@@ -83,15 +114,17 @@
         // modify subscribes to USER and GROUP events under fixed cn=users and
         // cn=groups,o=oracle,dc=com containers, not under the identity realm, and sends no
         // SCHEDULE, mapping rules or permitted operations.
-        list.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:ADD(cn,sn,mail,uid)");
-        list.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:MODIFY(mail,uid)");
+        // Exclusions apply to the USER lists too; uid always stays, so neither becomes empty.
+        list.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:ADD(" + withoutExcluded("cn,sn,mail,uid") + ")");
+        list.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:MODIFY(" + withoutExcluded("mail,uid") + ")");
         list.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:DELETE");
         list.add("EVENT_SUBSCRIPTION=GROUP:cn=groups,o=oracle,dc=com:DELETE");
         return handle(list);
     }
 
     /**
-     * Attributes synchronised for non-OUD directories in identity ADD and MODIFY events.
+     * Attributes synchronised for non-OUD directories in identity ADD and MODIFY events, unless
+     * excluded. These are also the names that excludeAttribute knows.
      */
     private static final String OID_ATTRS =
         "cn,sn,mail,userpassword,description,facsimiletelephonenumber,orclactivestartdate,"
@@ -104,6 +137,32 @@
         "cn,sn,mail,userpassword,description,facsimiletelephonenumber,orclisenabled,"
         + "telephonenumber,street,postalcode,physicaldeliveryofficename,ou,st,l,displayname,"
         + "employeenumber,employeetype,givenname,homephone,manager,o,uid,c,postaladdress,title";
+
+    /** Attributes that excludeAttribute refuses to leave out. */
+    private static final List REQUIRED_ATTRS = Arrays.asList(new String[] {"cn", "sn", "uid"});
+
+    /** Names of the excluded attributes, in lower case like the lists above. */
+    private final Set excludedAttrs = new HashSet();
+
+    /**
+     * Returns the comma-separated list without the excluded attributes, the rest in the same order.
+     */
+    private String withoutExcluded(String attrs)
+    {
+        StringBuilder kept = new StringBuilder();
+        for (String attr : attrs.split(","))
+        {
+            if (!excludedAttrs.contains(attr))
+            {
+                if (kept.length() > 0)
+                {
+                    kept.append(",");
+                }
+                kept.append(attr);
+            }
+        }
+        return kept.toString();
+    }
 
     private boolean handle(List list)
     {
